Every spreadsheet and JSON check in this test class looks up a new XSLT factory and parses and compiles its stylesheet from scratch on each transform. It also builds a new XML parser factory each time it reads a spreadsheet back. The same five stylesheets are compiled again and again, even twice within one test. This is wasted time in a suite that already pays for fresh plan setup per test.

Each stylesheet should be compiled once and reused, with the same secure-processing setting and exactly the same output. There should also be a check that reusing a stylesheet gives identical text on every run.

Today `transform` does three things on every call. It asks `TransformerFactory.newInstance()` for a factory, switches on `FEATURE_SECURE_PROCESSING`, and calls `newTransformer` with a `StreamSource` over the stylesheet read from the classpath. `newTransformer(Source)` parses the XSLT and compiles it before it runs, so every transform pays for a service lookup and a full stylesheet compilation. `rows` has the same shape on the parsing side. It calls `DocumentBuilderFactory.newInstance()`, sets namespace awareness, and only then builds the one `DocumentBuilder` it uses. The factory lookups go through the JAXP discovery mechanism, and the compilation is by far the costliest part of a transform of these small documents.

The stylesheets never change while the tests run. `reportExportsAsJsonAndSpreadsheet` compiles the JSON and the report spreadsheet stylesheet. `planOverviewExportListsThePlan` compiles the plan overview one. `executionExportsListRunsAndTheirSteps` compiles `/xslt/plan-execution-overview-export-excel.xsl` twice, once for the plan runs and once for the single-test run, and the details stylesheet once. That is six compilations of five distinct stylesheets. With the reuse check I want to add, it would be ten compilations for the same five files.

The standard answer in `javax.xml.transform` is `Templates`: compile once with `newTemplates`, then take a cheap `newTransformer()` from it for each run. A `Templates` object is meant to be shared, and a `Transformer` is not. So I keep the compiled stylesheets and still create a transformer per call. I considered keeping `Transformer` objects instead. That would save a little more, but a transformer carries parameters and output properties between runs, and a single shared one would be the wrong thing to hand to two callers.

The compiled stylesheets live in a static map keyed by the classpath path. JUnit makes a new instance of the class for every test method, and the instance fields are documented as rebuilt per test. Only static state lets a stylesheet compiled in one test serve the next. `transform` and `rows` are already static and touch no instance state, so static caches fit them without changing how they are called. I put the new static fields ahead of the instance fields, with their own comment saying they outlive the instances, so the existing comment about per-test fields stays true.

The factory used for compiling becomes a single static `TransformerFactory`, built by a small helper that sets secure processing before returning it. Ordering matters here. The feature must be on before any stylesheet is compiled, because it governs the compile step, such as whether extension functions are allowed. It probably also governs the transformers a `Templates` hands out, since those are tied to the factory that compiled them. Setting it once at creation, before any `newTemplates` call can happen, keeps the old guarantee. The old comment said the feature was set before the transformer was created, and that would now be false, so I move the explanation next to the setting and restate it for compiled stylesheets. `setFeature` throws a checked `TransformerConfigurationException`, which a static initialiser cannot throw. I wrap it in an `IllegalStateException`. A factory that refuses secure processing then fails class initialisation and every test, much as it would have failed every transform before.

Neither factory is documented as safe for concurrent use. JUnit runs these methods one after another by default, but I do not want a cache that breaks silently if someone turns on parallel execution. The lookup-and-compile method is `static synchronized` over a plain `HashMap`, so two threads can neither compile into the map at once nor share the factory mid-compile. On the parser side, building a `DocumentBuilder` from the shared `DocumentBuilderFactory` happens inside a block synchronised on that factory. The builder itself stays per call, because a `DocumentBuilder` is not meant to be shared, and creating one from a configured factory is cheap next to the factory lookup. `ConcurrentHashMap.computeIfAbsent` would be the other obvious tool. But the compile throws a checked exception, which the mapping function cannot throw, and it would still leave the factory unguarded.

A missing stylesheet has to behave as before. Today `getResourceAsStream` returns null for an unknown path, and building the transformer fails. Under the new code the null stream reaches `newTemplates`, which throws a `TransformerConfigurationException`. The throw happens before the map is written, so nothing is kept for a bad path, and a later call with the same path fails the same way rather than finding a stale entry. I keep the remark about the leading slash and the null stream, moved onto the compiling method where the resource is now read.

In `rows`, the namespace-awareness setting and its comment move into the helper that builds the shared parser factory. The comment stays true: the `getElementsByTagNameNS` lookups for `Row` and `Cell` in the spreadsheet namespace still need it, and the factory is configured before any builder is taken from it. The parse call itself, the cell walk and the trimming stay as they are, so the lists of cell texts that every assertion compares come out unchanged.

Take `executionExportsListRunsAndTheirSteps` as an example. Its first and third transforms both use `/xslt/plan-execution-overview-export-excel.xsl`. Today that means two factory lookups and two compilations of the same file. Afterwards the first call compiles it and stores it, and the third gets it from the map and pays only for `newTransformer()` and the transform. The rows read back are the same lists, for example one containing the plan name, the first run's name and "Failed". Another case is `reportExportsAsJsonAndSpreadsheet` when it runs after the new check: its two transforms find both stylesheets already compiled, and the JSON it parses still carries `"failureMessage"` with the text `Button "Submit" is gone`.

Since the point of the change is that a compiled stylesheet is now used more than once, I want a case that pins that down directly. The new test builds the report DOM once, as `reportExportsAsJsonAndSpreadsheet` does. It runs the JSON stylesheet and the report spreadsheet stylesheet twice each over it and requires the second text of each to equal the first exactly. These stylesheets probably produce nothing time-dependent, since secure processing rules out extension functions, so exact equality is a fair demand. The test then checks that the reused outputs still say what matters: the `Status`/`Failed` row in the spreadsheet, and the failure message on login's second step in the JSON. A reused stylesheet that dropped or repeated content would fail those checks even if the two runs happened to agree.

No existing assertion is loosened or removed. The per-test setup in the constructor is untouched, and the stylesheets, the XML builders and the parsing of the results all stay as they are. Only where the factories and compiled stylesheets come from changes.

The imports grow by `HashMap` and `Map` from `java.util`; `DocumentBuilder` and `ParserConfigurationException` from `javax.xml.parsers`, the latter for the builder helper's signature; and `Templates` and `TransformerConfigurationException` from `javax.xml.transform`. `TransformerFactory`, `XMLConstants`, `StreamSource`, `DOMSource` and `StreamResult` are still used where they were. The class comment at the top still holds: `transform` still applies a classpath stylesheet, and `rows` still flattens the spreadsheet XML into cell texts per row.

@@ -15,10 +15,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -52,6 +58,19 @@
  */
 class ReportAndExportJobsTest
 {
+    /**
+     * Unlike the instance fields below, these are static and outlive each test instance, so every
+     * stylesheet is compiled once for the whole class. The factory has secure processing switched
+     * on before anything is compiled with it.
+     */
+    private static final TransformerFactory TRANSFORMERS = transformerFactory();
+
+    /** Compiled stylesheets by classpath path; only filled and read through compiled. */
+    private static final Map<String, Templates> STYLESHEETS = new HashMap<>();
+
+    /** Namespace-aware, as rows needs for its lookups by namespace. */
+    private static final DocumentBuilderFactory SPREADSHEETS = spreadsheetFactory();
+
     /**
      * JUnit creates a new instance for each test method, so these fields and the execution set up
      * in the constructor are rebuilt for every test.
@@ -136,6 +155,23 @@
     }
 
     @Test
+    void reusedStylesheetsGiveTheSameTextEveryTime() throws Exception
+    {
+        // Compiled stylesheets are kept across calls and tests, so a second run over the same report
+        // must give exactly the text of the first, with nothing carried over from an earlier run.
+        Document report = reports.createXML(reports.createReport(jobs.admin, jobs.admin.getDirectoryUser(), jobs.project, plan, summary));
+
+        String json = transform("/xslt/resultdata-report-export-json.xsl", report);
+        assertEquals(json, transform("/xslt/resultdata-report-export-json.xsl", report));
+        assertEquals("Button \"Submit\" is gone",
+                new ObjectMapper().readTree(json).get("tests").get(0).get("steps").get(1).get("failureMessage").asText());
+
+        String spreadsheet = transform("/xslt/resultdata-report-export-excel.xsl", report);
+        assertEquals(spreadsheet, transform("/xslt/resultdata-report-export-excel.xsl", report));
+        assertTrue(rows(spreadsheet).contains(List.of("Status", "Failed")));
+    }
+
+    @Test
     void planOverviewExportListsThePlan() throws Exception
     {
         // as the plan page's overview export builds it
@@ -203,26 +239,49 @@
     /** The stylesheet run as the result and execution pages' exports run it. */
     private static String transform(String stylesheet, Document document) throws Exception
     {
+        StringWriter output = new StringWriter();
+        // Each call gets its own transformer from the compiled stylesheet; a transformer keeps state
+        // while it runs, the compiled stylesheet does not.
+        compiled(stylesheet).newTransformer().transform(new DOMSource(document), new StreamResult(output));
+        return output.toString();
+    }
+
+    /**
+     * The stylesheet compiled once and kept for later calls. The leading slash resolves it from the
+     * classpath root; one that cannot be found gives a null stream and a failure when it is
+     * compiled, and nothing is kept for it.
+     */
+    private static synchronized Templates compiled(String stylesheet) throws TransformerConfigurationException
+    {
+        Templates templates = STYLESHEETS.get(stylesheet);
+        if (templates == null)
+        {
+            templates = TRANSFORMERS.newTemplates(new StreamSource(ReportAndExportJobsTest.class.getResourceAsStream(stylesheet)));
+            STYLESHEETS.put(stylesheet, templates);
+        }
+        return templates;
+    }
+
+    private static TransformerFactory transformerFactory()
+    {
         TransformerFactory factory = TransformerFactory.newInstance();
-        // Secure processing is set on the factory before the transformer is created, so it applies
-        // to that transformer.
-        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-        StringWriter output = new StringWriter();
-        // The leading slash resolves the stylesheet from the classpath root; one that cannot be
-        // found gives a null stream and a failure when the transformer is built.
-        factory.newTransformer(new StreamSource(ReportAndExportJobsTest.class.getResourceAsStream(stylesheet)))
-                .transform(new DOMSource(document), new StreamResult(output));
-        return output.toString();
+        try
+        {
+            // Secure processing is set on the factory before any stylesheet is compiled with it, so
+            // it applies to every compiled stylesheet and the transformers made from them.
+            factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        }
+        catch (TransformerConfigurationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return factory;
     }
 
     /** The texts of the spreadsheet's cells, row by row. */
     private static List<List<String>> rows(String spreadsheet) throws Exception
     {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for getElementsByTagNameNS to match; without it the lookup
-        // by namespace finds no rows.
-        factory.setNamespaceAware(true);
-        NodeList rowElements = factory.newDocumentBuilder().parse(new InputSource(new StringReader(spreadsheet)))
+        NodeList rowElements = spreadsheetBuilder().parse(new InputSource(new StringReader(spreadsheet)))
                 .getElementsByTagNameNS("urn:schemas-microsoft-com:office:spreadsheet", "Row");
         List<List<String>> rows = new ArrayList<>();
         for (int index = 0; index < rowElements.getLength(); index++)
@@ -239,4 +298,22 @@
         }
         return rows;
     }
+
+    /** A builder of its own for each parse, taken from the shared factory one thread at a time. */
+    private static DocumentBuilder spreadsheetBuilder() throws ParserConfigurationException
+    {
+        synchronized (SPREADSHEETS)
+        {
+            return SPREADSHEETS.newDocumentBuilder();
+        }
+    }
+
+    private static DocumentBuilderFactory spreadsheetFactory()
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for getElementsByTagNameNS to match; without it the lookup
+        // by namespace finds no rows.
+        factory.setNamespaceAware(true);
+        return factory;
+    }
 }
